The category grid trusts every category it is given. A category whose name is missing shows as "null(12)" in its cell, and tapping it opens a detail screen titled with that same text. A blank name gives a bare "(12)". The cell sizing also breaks on a display narrower than the three gaps: the computed width turns negative, and the layout reads it as "wrap content" or "match parent". Nameless categories should show an empty caption and not open a detail screen. Degenerate sizes should leave the cell at its inflated size. Clicks or id lookups outside the list should be ignored.

The adapter builds each cell's caption by concatenating `category.name`, an opening parenthesis, `category.count` and a closing parenthesis. Nothing checks the name first. If the parsed item has no name, string concatenation turns the null into the word "null", so a category with count 12 is captioned "null(12)". A name made only of spaces gives "   (12)". A name with stray whitespace around it keeps that whitespace in the caption. All of these come straight from whatever the parser produced, and the adapter is the last place that can stop them reaching the screen.

The click handler has the same weakness, and it also has a guard that looks like it handles this but does not. It formats `frag_category_detail_title` with the name and count, then navigates only when the result is non-empty. A format resource filled with a null name still produces text, probably something like "null" plus the count and the literal parts of the format. So `TextUtils.isEmpty(title)` practically never blocks anything. A nameless category therefore opens a detail screen whose title shows the broken text.

I want one way of reading the name for display, used by both the caption and the click. I will add a small static helper that returns the trimmed name, or an empty string when the name is null. I am treating `name` as a String here, which is probably what it is, since it is concatenated into a caption and passed as a format argument. With that helper, the caption becomes "name(count)" only when the trimmed name is non-empty, and otherwise the caption is empty. An empty cell caption under an image is far less confusing than "null(12)". It also avoids a bare "(12)", which reads like a rendering fault.

In the click handler, a blank display name means no navigation at all. I keep the existing `TextUtils.isEmpty(title)` check after the format call. It costs nothing, and it still protects against a format resource that could one day resolve to nothing. The detail title is now formatted with the trimmed name rather than the raw one. For every well-formed category this gives exactly the title it gets today, so the detail fragment still receives the same id and title in the normal case.

I considered substituting a fallback label such as "Unknown" for a missing name. That would need a new string resource I cannot assume exists, and it would invent a category name the server never sent. Opening a detail screen for a category we cannot even name also seems wrong. Leaving the caption empty and ignoring the tap is the conservative choice.

The second problem is in the constructor's sizing. `itemWidth` is `(metrics.widthPixels-8*3) / 2`, which assumes the display is wider than the 24 pixels taken by the three gaps. When it is not, the value goes to zero or below, and negative layout sizes are not just odd, they are reinterpreted. Take a width of 22: itemWidth is (22 - 24) / 2 = -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`. The height is computed by formatting -0.42 as a string, parsing it back and truncating it, which gives 0. So getView forces a full-width, zero-height preview. At a width of 20 the result is -2, which is `WRAP_CONTENT`, again with a height of 0. Neither is the banner the code intends.

The height calculation is also needlessly indirect. It builds a Double by formatting the product to a string and parsing it back, then calls `intValue`. A plain `(int) (itemWidth * 0.42)` truncates toward zero in exactly the same way. It drops a deprecated constructor and a string round trip. For the documented example the result does not move: with a 1080-pixel display, itemWidth is (1080 - 24) / 2 = 528, and 528 * 0.42 = 221.76 still truncates to 221. I keep that example comment, now next to the simpler expression.

For the degenerate case, the constructor clamps both sizes to zero when itemWidth is not positive. A comment explains that negative values would be read as the special layout constants. A very small positive width can still give a zero height, since 2 * 0.42 truncates to 0. So getView resizes the preview only when both itemWidth and itemHeight are greater than zero, and otherwise leaves the size the layout inflated with. A banner that keeps its layout size is better than one collapsed to nothing. The comment about new cells says the preview is always resized to the computed banner size, which will no longer be true in every case, so I reword it.

The third gap is positions. `getCategory` indexes the list directly, so any position outside it throws `IndexOutOfBoundsException`. The grid normally passes positions in range. Still, a click can be delivered against an adapter whose data no longer matches what is on screen, and an id lookup for a stale position would crash rather than answer. I add a private `isValidPosition` that checks against `categories.size()`, the same source `getCount` uses. `onItemClick` returns early for an invalid position. `getItemId` returns `AdapterView.INVALID_ROW_ID`, the platform's own "no row" value, instead of throwing. I leave `getItem` and `getView` alone, because the base adapter only asks them for positions below `getCount()`, and changing what `getItem` returns would be a wider contract change than this needs.

Callers are unaffected in signature: the fragment keeps an `adapter` field of this type, the view holder keeps its `owner` reference, and the runnable still constructs the adapter with the fragment and the list. None of those touch the methods whose behaviour changes for bad input. For well-formed data with a normal-width display, the caption, the cell size, the detail title and the item ids are all exactly what they are now.

Examples, before and after. A category with a null name and count 12 is captioned "null(12)" today, and tapping it opens a detail screen. Afterwards its caption is empty and the tap does nothing. A category named " Puzzle " with count 12 is captioned " Puzzle (12)" today and "Puzzle(12)" afterwards, and its detail title is formatted with "Puzzle". On a 1080-pixel display the cells are 528 by 221 in both versions. On a 22-pixel display they are no longer forced to MATCH_PARENT by 0 and keep their inflated size.

A test should pin down several things. The caption for a null, blank and padded name. That onItemClick on a nameless category never reaches the fragment's `onChanged`. That onItemClick with a position equal to the list size is a no-op rather than a crash. That getItemId with -1 or the size returns `INVALID_ROW_ID`. That the computed sizes stay 528 and 221 for a 1080-pixel width while both become zero, leaving the preview's layout params untouched, for widths of 24 pixels or less.

@@ -51,6 +51,21 @@
 	private CategoryItem getCategory(int position) {
 		return (CategoryItem) categories.get(position);
 	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < categories.size();
+	}
+
+	/*
+	 * The name as it should appear on screen: surrounding whitespace removed, and an empty string
+	 * when the parsed item carries no name, so no caption or title ever reads "null".
+	 */
+	private static String getDisplayName(CategoryItem category) {
+		if (category.name == null) {
+			return "";
+		}
+		return category.name.trim();
+	}
 	
 	protected CategoryGridAdapter(CategoryFragment context, List categories) {
 		super(context.getActivity());
@@ -63,11 +78,19 @@
 		// Reads the display size to size the cells, so the fragment must be attached to an
 		// activity when this adapter is built.
 		context.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// two columns; the banner height is 42% of its width
+		// two columns separated by three 8-pixel gaps; the banner height is 42% of its width
 		itemWidth = (metrics.widthPixels-8*3) / 2;
-		// With a 1080-pixel-wide display, itemWidth = (1080 - 24) / 2 = 528, and 528 * 0.42 =
-		// 221.76, which intValue truncates to 221.
-		itemHeight = new Double((itemWidth*0.42)+"").intValue();
+		if (itemWidth <= 0) {
+			// A display no wider than the gaps leaves no room for a cell. Negative sizes would be
+			// read as MATCH_PARENT or WRAP_CONTENT by the layout params, so both stay at zero and
+			// getView leaves the inflated size alone.
+			itemWidth = 0;
+			itemHeight = 0;
+		} else {
+			// With a 1080-pixel-wide display, itemWidth = (1080 - 24) / 2 = 528, and 528 * 0.42 =
+			// 221.76, which the cast truncates to 221.
+			itemHeight = (int) (itemWidth * 0.42);
+		}
 	}
 
 	@Override
@@ -82,6 +105,9 @@
 
 	@Override
 	public final long getItemId(int position) {
+		if (!isValidPosition(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return getCategory(position).id;
 	}
 	
@@ -90,8 +116,9 @@
 		final CategoryViewHolder holder;
 
 		if (convertView == null) {
-			// A new cell gets a holder cached in its tag and a preview resized to the computed
-			// banner size. Recycled cells reuse both, so the sizing runs once per inflated view.
+			// A new cell gets a holder cached in its tag and, when the computed banner size is
+			// usable, a preview resized to it. Recycled cells reuse both, so the sizing runs once
+			// per inflated view. A zero size keeps the preview at its inflated size.
 			convertView = LayoutInflater.from(context).inflate(ResourceLayouts.gc_item_gridview_net_banner, null);
 			holder = new CategoryViewHolder(this);
 			holder.preview = (ImageView) convertView.findViewById(ResourceIds.img_preview);
@@ -99,18 +126,22 @@
 
 			convertView.setTag(holder);
 			
-			ViewGroup.LayoutParams params = holder.preview.getLayoutParams();
-			params.height = itemHeight;
-			params.width = itemWidth;
-			holder.preview.setLayoutParams(params);
+			if (itemWidth > 0 && itemHeight > 0) {
+				ViewGroup.LayoutParams params = holder.preview.getLayoutParams();
+				params.height = itemHeight;
+				params.width = itemWidth;
+				holder.preview.setLayoutParams(params);
+			}
 			
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
 		
 		final CategoryItem category = getCategory(position);
-		// A category named Puzzle with count 12 is captioned Puzzle(12).
-		final String title = category.name+"("+category.count+")";
+		final String name = getDisplayName(category);
+		// A category named Puzzle with count 12 is captioned Puzzle(12). A category without a
+		// usable name gets an empty caption rather than "null(12)" or a bare "(12)".
+		final String title = TextUtils.isEmpty(name) ? "" : name+"("+category.count+")";
 		holder.name.setText(title);
 
 		return super.getView(position, convertView, parent);
@@ -118,13 +149,23 @@
 
 	@Override
 	public final void onItemClick(AdapterView parent, View parentView, int position, long id) {
+		if (!isValidPosition(position)) {
+			// A click for a row that is no longer in the list has nothing to open.
+			return;
+		}
 		final CategoryItem category = getCategory(position);
+		final String name = getDisplayName(category);
+		if (TextUtils.isEmpty(name)) {
+			// Without a name the detail screen would be titled with "null" or a bare count, so
+			// the tap is ignored and the grid stays in place.
+			return;
+		}
 		final ViewListener listener = fragment;
 		final long categoryId = category.id;
-		// The detail title comes from a format resource filled with the name and the count.
-		// Navigation happens only when that result is non-empty, and the detail fragment receives
-		// the id and this title.
-		final String title = context.getString(StringResources.frag_category_detail_title, category.name, category.count);
+		// The detail title comes from a format resource filled with the trimmed name and the
+		// count. Navigation happens only when that result is non-empty, and the detail fragment
+		// receives the id and this title.
+		final String title = context.getString(StringResources.frag_category_detail_title, name, category.count);
 		if (!TextUtils.isEmpty(title)) {
 			listener.onChanged(CategoryDetailFragment.newInstance(categoryId, title), true);
 		}
